The user centre menu keeps each row's icon and title in two separate arrays, and the type 1 and type 3 lists are written out twice. The click handler then picks an action by matching the row's title text against a second copy of those strings. If a title is renamed or reworded in one place and not the other, that row silently does nothing, and the arrays can drift out of step.

Each menu row should be one definition that carries its icon, its title and its action. Which rows belong to type 1 and which to type 3 should be stated once. What users see must stay exactly as it is today: the same rows, order, icons, titles and actions.

Today `init` switches on `LoginHelper.getType()` and fills two arrays by hand. For type "1" these are seven icons and seven titles. For type "3" they are five of each. The two arrays must agree entry for entry, and the class comment says so, but nothing enforces it. The type 3 lists are also a hand-pruned copy of the type 1 lists: the "买家列表" and "联系运营商" entries are dropped, and their icons `R.mipmap.icon_mine_personal` and `R.mipmap.contact_operator` are removed separately from the icon array. Nothing checks that those two removals match.

The click listener does `switch (titles[position])` and has one `case` per title string literal. That is a second copy of every title. There is no `default`, so if a title in `init` changes and the matching `case` label does not, clicking the row falls through and nothing happens. The existing comment even warns about this. The weakness is not hypothetical. The design depends on three separate pieces of text staying identical: the icon array, the title array and the case labels.

I want each row to be a single value that owns its icon and title, and I want to dispatch on that value. I will introduce a nested enum, `MenuItem`, with constants `USER_INFO`, `MY_ACCOUNT`, `BUYERS`, `FEEDBACK`, `CUSTOMER_SERVICE`, `CONTACT_OPERATOR` and `LOGOUT`, declared in the type 1 display order. Each constant carries its `R.mipmap` icon, its title and a `franchiseeOnly` flag. The flag is true for `BUYERS` and `CONTACT_OPERATOR`, the two rows type 3 lacks today. With that in place, which rows type 3 sees is stated in one spot, next to the rows themselves.

Why an enum rather than another option? One alternative is to keep the parallel arrays and dispatch by position. That would be worse. Type 1 and type 3 put different rows at the same index, so position 2 means "买家列表" for type 1 and "意见反馈" for type 3, and the handler would need a per-type table. Another option is a small class with a `Runnable` per row. But the actions call `startActivity` and build dialogs with `getActivity()` and `getContext()`, so they belong to the fragment instance. An enum with a `switch` in the listener keeps those bodies exactly where they are and only changes the labels. The enum is also safe to switch on even though `R.mipmap` ids may not be compile-time constants. The case labels are enum constants, not the ids.

`MenuAdapter` takes an `int[]` and a `String[]`, and I do not want to touch it. So the fragment still produces `icons` and `titles`, but it derives them from `menuItems` in one loop. They can no longer disagree. I keep both fields with their names and package-private access, because another class or a test might read them. I add `menuItems` beside them with the same access. The enum is package-private too, so a test in the package can compare rows.

`init` becomes short. It first resets `menuItems` to null. For "1" it calls a helper, `buildMenu(false)`, and for "3" it calls `buildMenu(true)`. The helper walks `MenuItem.values()` in declaration order and skips `franchiseeOnly` rows when asked. It collects into an `ArrayList` and returns an array, so the imports for `java.util.ArrayList` and `java.util.List` have to come in. Type "2" still shows the same toast, "功能尚未开通，敬请期待", and leaves the menu null. Any other type string also ends with a null menu. When the menu is null, `icons` and `titles` are set to null, which matches today's state, where they simply never get assigned.

I check the order carefully, because it is visible to users. `values()` for type 1 gives user info, my account, buyers, feedback, customer service, contact operator, logout. That is the same seven titles as the literal array today, with the same icons: `user_info`, `my_account`, `icon_mine_personal`, `feedback`, `contact_customer_service`, `contact_operator`, `login_out`. For type 3, filtering out buyers and contact operator leaves user info, my account, feedback, customer service, logout. That is exactly today's five titles, and their icons are `user_info`, `my_account`, `feedback`, `contact_customer_service`, `login_out`, again matching.

Here is an example. For a type 3 account, clicking position 2 today reads `titles[2]`, which is "意见反馈", matches `case "意见反馈"` and starts `FeedBackActivity`. Under the new code, `menuItems[2]` is `FEEDBACK`, the `case FEEDBACK` branch runs, and the same activity starts. For a type 1 account, position 6 is "退出登录" today and `LOGOUT` afterwards. Both show the "是否退出" dialog, which logs out and finishes the activity on confirm.

The case where the two approaches differ is exactly the one I care about. Suppose someone later rewords the feedback title. Today, unless they also edit `case "意见反馈"`, the row becomes dead. Afterwards the title lives only in the `FEEDBACK` constant, and the listener never looks at the text, so the row keeps opening feedback.

In the listener, the bodies of every case stay character for character as they are: the activity intents, the dial confirmation with its number, and the logout sequence. Only the switch expression, the case labels and the explanatory comment change. The new comment says the dispatch is on the row's `MenuItem` and that rows exist only after `initData` sets the adapter, which comes after `init` fills `menuItems`. That ordering is still true. The listener still indexes an array without a bounds check, as it does today. It is only reachable through the adapter's rows, and those come from the same array.

In `initData` both the type 1 and type 3 branches currently build `new MenuAdapter(getContext(), icons, titles)` and set it on `mMenuList`. I fold that into a small `showMenu` helper and call it in each branch at the same point as today, right after the bean is read. If reading the login reply throws, no adapter is set, exactly as now. I deliberately do not hoist the adapter above the switch, because that would change this order. The header code, with the logo via Glide, the name, the VIP visibility and the bracketed address, is untouched. So is `onResume`.

Several comments turn false and need mending. The file header says the click listener picks an action by the clicked row's title text, and it describes `init` as filling two parallel arrays directly. The field comment describes `icons` and `titles` as parallel arrays that must keep the same length and order, and the `init` doc and the type 2 comment refer to the arrays. The listener comment warns about the title mismatch that can no longer happen. Each one gets reworded to describe the enum and the derived arrays.

Callers are unaffected. The pager adapters only construct the fragment with `new UserCenterFragment()`, and the view binding class touches only the `@BindView` fields, none of which change. The operator test fetches the fragment's view, and the rendered list is identical.

A test should pin down the row count and title order per type: seven for "1" and five for "3", in the orders above. It should check that `icons[i]` and `titles[i]` equal `menuItems[i].icon` and `.title` for every i, and that type "2" leaves all three fields null. A click test per row, checking the started component, would confirm that every row of both types reaches its action. Today's code does not guarantee that.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in account's menu and header, shaped by the string that LoginHelper.getType()
- * returns. init fills two parallel arrays, icons and titles, for types 1 and 3; initData calls
+ * returns. Each menu row is a MenuItem that carries its own icon and title; init picks the rows
+ * for types 1 and 3 and derives the parallel icons and titles arrays from them; initData calls
  * init, hands both arrays to a MenuAdapter and writes the logo, name, VIP mark and address from
- * the matching login reply. The click listener picks an action by the clicked row's title text,
+ * the matching login reply. The click listener picks an action by the clicked row's MenuItem,
  * and onResume reloads the logo after a short delay so the header shows the logo LoginHelper holds
  * at that moment. Type 2 builds no menu and only shows a toast.
  */
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -51,36 +55,96 @@
     TextView mTvFranchiseeAddress;
 
     /**
-     * Parallel arrays: entry i of icons goes with entry i of titles, so both must keep the same
-     * length and order. They stay null for type 2 and for any other type string.
+     * One row of the menu, declared in the order rows are shown. Each row carries its own icon and
+     * title, and the click listener dispatches on the row itself, so an icon, a title and its
+     * action cannot drift apart. Rows marked franchiseeOnly are left out for type 3.
+     */
+    enum MenuItem {
+        USER_INFO(R.mipmap.user_info, "用户信息", false),
+        MY_ACCOUNT(R.mipmap.my_account, "我的账户", false),
+        BUYERS(R.mipmap.icon_mine_personal, "买家列表", true),
+        FEEDBACK(R.mipmap.feedback, "意见反馈", false),
+        CUSTOMER_SERVICE(R.mipmap.contact_customer_service, "联系客服", false),
+        CONTACT_OPERATOR(R.mipmap.contact_operator, "联系运营商", true),
+        LOGOUT(R.mipmap.login_out, "退出登录", false);
+
+        final int icon;
+        final String title;
+        final boolean franchiseeOnly;
+
+        MenuItem(int icon, String title, boolean franchiseeOnly) {
+            this.icon = icon;
+            this.title = title;
+            this.franchiseeOnly = franchiseeOnly;
+        }
+    }
+
+    /**
+     * The rows shown for the signed-in type, in display order; row i of the list is entry i. Null
+     * for type 2 and for any other type string.
+     */
+    MenuItem[] menuItems;
+
+    /**
+     * Parallel arrays built from menuItems for MenuAdapter: entry i of icons and of titles belongs
+     * to entry i of menuItems. They stay null whenever menuItems is null.
      */
     int[] icons;
     String[] titles;
 
     /**
-     * Called from initData before the adapter is built, since the adapter reads both arrays; type
-     * 1 gets seven rows and type 3 five, without the buyers and operator rows.
+     * Called from initData before the adapter is built, since the adapter reads icons and titles;
+     * type 1 gets all seven rows and type 3 five, without the franchisee-only buyers and operator
+     * rows.
      */
     private void init() {
+        menuItems = null;
         switch (LoginHelper.getType()) {
             case "1":
-                icons = new int[]{R.mipmap.user_info, R.mipmap.my_account, R.mipmap.icon_mine_personal,
-                        R.mipmap.feedback, R.mipmap.contact_customer_service, R.mipmap.contact_operator,
-                        R.mipmap.login_out};
-                titles = new String[]{"用户信息", "我的账户", "买家列表", "意见反馈", "联系客服", "联系运营商", "退出登录"};
+                menuItems = buildMenu(false);
                 break;
             case "2":
-                // Leaves icons and titles null; initData sets no adapter for this type, so the
-                // list shows no rows and the click listener is never reached.
+                // Leaves the menu null; initData sets no adapter for this type, so the list shows
+                // no rows and the click listener is never reached.
                 CustomToast.showToast(getContext(), "功能尚未开通，敬请期待", 1);
                 break;
             case "3":
-                icons = new int[]{R.mipmap.user_info, R.mipmap.my_account,
-                        R.mipmap.feedback, R.mipmap.contact_customer_service,
-                        R.mipmap.login_out};
-                titles = new String[]{"用户信息", "我的账户", "意见反馈", "联系客服", "退出登录"};
-                break;
-        }
+                menuItems = buildMenu(true);
+                break;
+        }
+        if (menuItems == null) {
+            icons = null;
+            titles = null;
+            return;
+        }
+        icons = new int[menuItems.length];
+        titles = new String[menuItems.length];
+        for (int i = 0; i < menuItems.length; i++) {
+            icons[i] = menuItems[i].icon;
+            titles[i] = menuItems[i].title;
+        }
+    }
+
+    /**
+     * Returns the rows in the order MenuItem declares them, leaving out the franchisee-only rows
+     * when skipFranchiseeOnly is true.
+     */
+    private MenuItem[] buildMenu(boolean skipFranchiseeOnly) {
+        List<MenuItem> items = new ArrayList<>();
+        for (MenuItem item : MenuItem.values()) {
+            if (skipFranchiseeOnly && item.franchiseeOnly) {
+                continue;
+            }
+            items.add(item);
+        }
+        return items.toArray(new MenuItem[items.size()]);
+    }
+
+    /**
+     * Hands the arrays init just built to a MenuAdapter, one row per entry of menuItems.
+     */
+    private void showMenu() {
+        mMenuList.setAdapter(new MenuAdapter(getContext(), icons, titles));
     }
 
     @Override
@@ -93,20 +157,19 @@
         mMenuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dispatches on the row's title text, not its position, so a title changed in init
-                // without the matching case here makes that row do nothing, as there is no
-                // default. Rows exist only after initData sets the adapter, which comes after init
-                // fills titles.
-                switch (titles[position]) {
-                    case "用户信息": {
+                // Dispatches on the row's MenuItem, which carries its own title, so rewording a
+                // row cannot separate it from its action. Rows exist only after initData sets the
+                // adapter, which comes after init fills menuItems.
+                switch (menuItems[position]) {
+                    case USER_INFO: {
                         startActivity(new Intent(getActivity(), MinePersonalInfoActivity.class));
                         break;
                     }
-                    case "意见反馈": {
+                    case FEEDBACK: {
                         startActivity(new Intent(getActivity(), FeedBackActivity.class));
                         break;
                     }
-                    case "联系客服": {
+                    case CUSTOMER_SERVICE: {
                         // Asks first, then dials; the number in the title and in the tel URI below
                         // must be kept in step.
                         new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
@@ -129,21 +192,21 @@
                                 .show();
                         break;
                     }
-                    case "联系运营商": {
+                    case CONTACT_OPERATOR: {
                         startActivity(new Intent(getActivity(), ContactOperatorActivity.class));
                         break;
                     }
-                    case "我的账户": {
+                    case MY_ACCOUNT: {
                         Intent intent = new Intent(getContext(), MyAccountActivity.class);
                         startActivity(intent);
                         break;
                     }
-                    case "买家列表": {
+                    case BUYERS: {
                         Intent intent = new Intent(getContext(), BuyersActivity.class);
                         startActivity(intent);
                         break;
                     }
-                    case "退出登录": {
+                    case LOGOUT: {
                         new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE)
                                 .setTitleText("是否退出")
                                 .setCancelText("取消")
@@ -221,9 +284,8 @@
         switch (LoginHelper.getType()) {
             case "1": {
                 FranchiseeLoginResponse.DataBean.FranchiseeBean bean = LoginHelper.getUserInfo().getData().getFranchisee();
-                // Built from the arrays init just filled; type 1 gives seven rows.
-                MenuAdapter adapter = new MenuAdapter(getContext(), icons, titles);
-                mMenuList.setAdapter(adapter);
+                // Built from the rows init just picked; type 1 gives seven rows.
+                showMenu();
                 if (bean.getFranchiseeLogo() != null) {
                     Glide.with(getContext())
                             .load(bean.getFranchiseeLogo())
@@ -246,8 +308,8 @@
                 // Reads the operator reply instead of the franchisee one; the VIP icon is not
                 // touched here, so it keeps whatever visibility the layout gives it.
                 OperatorRespone.DataBean.FranchiseeBean bean = LoginHelper.getOperatorRespone().getData().getFranchisee();
-                MenuAdapter adapter = new MenuAdapter(getContext(), icons, titles);
-                mMenuList.setAdapter(adapter);
+                // Type 3 gives five rows, without the franchisee-only ones.
+                showMenu();
                 if (bean.getOperatorLogo() != null) {
                     Glide.with(getContext())
                             .load(bean.getOperatorLogo())
